All of the app's top-level navigation is set up in one very long method. The home screen, quote flow, policy, assistance, profile, renewal and notification-permission destinations follow one another there, and every callback created for one area stays in scope for all the areas after it. It is hard to see the overall shape of the graph, or to change one area with confidence that the others are untouched. Reorganise the setup so that each area stands on its own and the overall order is readable at a glance. Destinations, their order, their arguments and their callbacks must stay exactly as they are.

The method I am looking at is `invoke`. It casts its single argument to `NavGraphBuilder`, checks it, and then runs straight on from the home callbacks to the notification-permission screen before it reaches `return Unit.INSTANCE`. Home, quote, policy, assistance, profile, renewal and notification permission are all there, but nothing in the structure says so. Only a blank line and a comment mark where one area stops and the next begins.

The cost is mostly one of scope. A local such as `navigateUpAction6`, whose comment says it serves the four assistance routes, is still alive when the profile and renewal routes are set up. The same goes for `popBackStackAction2`, which belongs to the profile screens. Several callbacks have near-identical names, such as `popBackStackAction2` and `popBackStackAction3`, so picking up one from the wrong area compiles quietly and gives a screen the wrong exit. I want the compiler to reject that kind of slip.

The natural cut follows the areas the comments already name. `invoke` keeps the cast and the check, then calls one private method per area, and returns `Unit.INSTANCE`. That list of seven calls becomes the outline of the graph. A maintainer who wants to know what comes after the policy routes can read it there without scanning for a comment halfway down a long body.

One alternative is a table of route, arguments and content that a loop walks through. I don't think it fits. Some calls pass an argument list with a final 4, others pass null with a final 6, and the quote section puts together a nested flow graph, which is not a plain destination at all. The content objects also take different sets of callbacks, so a table would still need all the construction code beside it and would add a layer for little gain.

Another option is a separate class for each area. That would move code into new files and force me to decide how the controller, view models and route state are handed around. The fields already hold those shared objects, so private methods on the same class reach them with no new plumbing. If one area grows a lot later, its method is a ready unit to move out.

Each method takes the `NavGraphBuilder` as its only parameter and reads the rest from the fields. I prefer this to passing the controller along, because the existing code already copies fields into locals before using them, as it does with `policyViewModel` and `notificationsPermissionViewModel`. Keeping the local name `navHostController` in every section also means that the construction lines inside them need no change at all.

Sharing is the part to be careful about. Callbacks in different areas must act on the same controller, and the renewal section's `DestinationNavigationAction` must receive the same `navigationState` as the earlier holders its comment counts. Reading `this.navController` or `this.navigationState` again gives the same reference each time, because nothing in the sections assigns to them. Only the local variable is repeated; no second controller or state comes into being.

The comment above the home section's view model says that the locals there let the same view model and logout callback reach the policy and profile routes further down. Once those areas have their own methods, the home locals no longer reach them, so the comment has to say that the later sections read the same fields again. The policy method therefore has its own `policyViewModel` local and the profile method its own `onLogout` local.

Two more comments need their wording adjusted. The one about calls ending with 4 or 6 says every call in this method follows the pairing, which would shrink its claim to the home route alone, so it now speaks of the class. The field comment on the controller says its action objects are created in `invoke`, and after the split they are created in the section methods, so it now speaks of the graph.

Order deserves the same attention. Today the body runs top to bottom, so home is first and `NotificationPermissionsRoute` last. The calls in `invoke` follow the source order of the sections, and inside each section the statements keep their sequence. The `policyViewModel` check still runs in the home section, ahead of the root destination, so a missing view model still fails before anything has been handed over.

Take a valid builder as the first example. Under the present lines the root route goes to `v7.a_2.h` with `rootRoute.arguments` and 4, the close route later goes with `closeRoute.arguments` and 4, the claim route after it goes with null and 6, and the method returns `Unit.INSTANCE`. Under the new lines the same calls happen with the same values in the same sequence, the close route as the last step of `addPolicyRoutes` and the claim route as the first destination of `addAssistanceRoutes`. The return value is unchanged.

For the second example, pass a plain string instead of a builder. Now the cast throws `ClassCastException` before any callback is created. Afterwards it still does, because the cast stays in `invoke` ahead of the first section call. Had each section accepted a plain object and cast it for itself, the outcome would match for this input, but the same cast would be repeated seven times for no benefit, so the typed parameter is the better choice.

The boundary between policy and assistance shows the gain in scope well. At present `closeRoute` and `closeRouteName` are still visible when `navigateUpAction6` is created. Afterwards they end with `addPolicyRoutes`, and `navigateUpAction6` ends with `addAssistanceRoutes`. This also confirms that the cuts are in the right places: a local used across a boundary, other than the shared objects read again from the fields, would simply fail to compile.

A test worth having would call `invoke` on a real or recording builder and pin down the sequence of routes, with the root first and the notification-permission route last, along with whether each destination has arguments. It should also check that the result is `Unit.INSTANCE`. The way content objects share the controller is harder to observe from outside, so I would rely on reading the fields there, and it still has to be checked whether the project has a navigation test setup that could cover it by driving the screens.

@@ -41,7 +41,7 @@
      */
     public final Function0<Unit> onLogout;
     /**
-     * Every action object created in invoke is built on this controller, as are the nested quote
+     * Every action object created for the graph is built on this controller, as are the nested quote
      * graph and the screens that take it directly.
      */
     public final NavHostController navController;
@@ -77,6 +77,25 @@
         NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
         Intrinsics.f(navGraphBuilder, "$this$NavHost");
 
+        // The sections run in the order in which their destinations are handed over, so this list
+        // is the outline of the whole graph: home comes first and the notification-permission
+        // route last.
+        addHomeRoute(navGraphBuilder);
+        addQuoteRoutes(navGraphBuilder);
+        addPolicyRoutes(navGraphBuilder);
+        addAssistanceRoutes(navGraphBuilder);
+        addProfileRoutes(navGraphBuilder);
+        addRenewalRoutes(navGraphBuilder);
+        addNotificationPermissionRoute(navGraphBuilder);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands over the root home screen together with the callbacks it can trigger. It runs first,
+     * so its checks on the view model and the logout callback come before any destination is
+     * handed over.
+     */
+    private void addHomeRoute(NavGraphBuilder navGraphBuilder) {
         // Each action below is a separate object bound to this one controller;
         // NavigateToDefaultRouteAltAction and NavigateToRouteDAction are instantiated again later
         // for the policy routes, and those later instances are independent of these.
@@ -104,8 +123,9 @@
         PolicySelectedHandler policySelectedHandler = new PolicySelectedHandler(navHostController);
         PolicyNavigateAction policyNavigateAction = new PolicyNavigateAction(navHostController);
         PolicyDetailsNavigateAction policyDetailsNavigateAction = new PolicyDetailsNavigateAction(navHostController);
-        // Copying the fields into locals lets the same view model and logout callback reach the
-        // home content here and the policy and profile routes further down.
+        // addPolicyRoutes and addProfileRoutes read these same two fields again, so the home
+        // content here shares its view model with the policy routes and its logout callback with
+        // the profile routes.
         PolicyViewModel policyViewModel = this.policyViewModel;
         Intrinsics.f(policyViewModel, "policyViewModel");
         Function0<Unit> onLogout = this.onLogout;
@@ -124,8 +144,17 @@
                 navigateToRoot, navigateToSecondaryEmailsAction, openHomeAction, navigateToRouteCAction, navigateToGreenAction,
                 onLogout), true);
         // Calls that pass an argument list end with 4, and calls that pass null arguments end with
-        // 6; every call in this method follows that pairing.
+        // 6; every call in this class follows that pairing.
         v7.a_2.h(navGraphBuilder, rootRouteName, rootRoute.arguments, homeContent, 4);
+    }
+
+    /**
+     * Adds the nested quote graph to the builder, then hands over the item-details route and the
+     * quote-and-buy route. The nested graph is complete before either of those two routes is
+     * handed over.
+     */
+    private void addQuoteRoutes(NavGraphBuilder navGraphBuilder) {
+        NavHostController navHostController = this.navController;
 
         // Nested quote flow graph
         OpenSecondaryNavAction openSecondaryNavAction = new OpenSecondaryNavAction(navHostController);
@@ -177,6 +206,15 @@
                                                                                                 dormeVelAction,
                                                                                                 routeNavigationHandler), true);
         v7.a_2.h(navGraphBuilder, quoteAndBuyRouteName, quoteAndBuyRoute.arguments, quoteFlowWithNavigation, 4);
+    }
+
+    /**
+     * Hands over the routes that act on a single policy. All of them declare arguments, and the
+     * ones that need policy data use the same view model instance as the home content.
+     */
+    private void addPolicyRoutes(NavGraphBuilder navGraphBuilder) {
+        NavHostController navHostController = this.navController;
+        PolicyViewModel policyViewModel = this.policyViewModel;
 
         // The policy routes below draw on these five actions; navigateBackAction alone is handed
         // to seven of their screens.
@@ -242,6 +280,13 @@
         String closeRouteName = closeRoute.route;
         ComposableLambda navigateToPrimaryEmailAction = ComposableLambdaKt.c(22542396, new DeactivatePolicyButton(navigateBackAction), true);
         v7.a_2.h(navGraphBuilder, closeRouteName, closeRoute.arguments, navigateToPrimaryEmailAction, 4);
+    }
+
+    /**
+     * Hands over the claim, theft, road and help screens, which need nothing but a way back up.
+     */
+    private void addAssistanceRoutes(NavGraphBuilder navGraphBuilder) {
+        NavHostController navHostController = this.navController;
 
         // One NavigateUpAction6 instance serves all four assistance routes, and none of them
         // declares arguments.
@@ -254,6 +299,15 @@
                 ComposableLambdaKt.c(125384884, new RoadAssistanceScreen(navigateUpAction6), true), 6);
         v7.a_2.h(navGraphBuilder, AssistanceRoute.HelpRoute.instance.route, null,
                 ComposableLambdaKt.c(637649429, new ContactsScaffold(navigateUpAction6), true), 6);
+    }
+
+    /**
+     * Hands over the ProfileRoutes destinations, from the registry data screen to the green
+     * congrats screen. None of them declares arguments.
+     */
+    private void addProfileRoutes(NavGraphBuilder navGraphBuilder) {
+        NavHostController navHostController = this.navController;
+        Function0<Unit> onLogout = this.onLogout;
 
         // popBackStackAction2 is shared by most of the profile routes below, while each of the
         // other five actions here feeds exactly one screen.
@@ -324,6 +378,15 @@
         v7.a_2.h(navGraphBuilder, ProfileRoutes.RefundDetailsRoute.INSTANCE.route, null, ComposableLambdaKt.c(1532396943, new PaymentMethodsScreenContent(popBackStackAction2), true), 6);
         v7.a_2.h(navGraphBuilder, ProfileRoutes.ModifyAgreementRoute.INSTANCE.route, null, ComposableLambdaKt.c(-1028313079, new UserAgreementScreen(popBackStackAction2), true), 6);
         v7.a_2.h(navGraphBuilder, ProfileRoutes.GreenCongratsRoute.INSTANCE.route, null, ComposableLambdaKt.c(312065015, new PolicyCallbacksContent(popBackStackAction2, popBackToRouteAction), true), 6);
+    }
+
+    /**
+     * Hands over the renewal-policy route and the renewal summary route. The first one shares the
+     * route state with the quote-and-buy callbacks created in addQuoteRoutes.
+     */
+    private void addRenewalRoutes(NavGraphBuilder navGraphBuilder) {
+        NavHostController navHostController = this.navController;
+        MutableState<RouteBase> navigationState = this.navigationState;
 
         // The renewal-policy route pairs a quote-id handler with DestinationNavigationAction, the
         // fourth holder of navigationState.
@@ -338,13 +401,19 @@
         String renewalSummaryRouteName = renewalSummaryRoute.route;
         ComposableLambda navigationExtKt = ComposableLambdaKt.c(-503281747, new QuoteSummaryDetailContent(navigateBackAction2), true);
         v7.a_2.h(navGraphBuilder, renewalSummaryRouteName, renewalSummaryRoute.arguments, navigationExtKt, 4);
-
+    }
+
+    /**
+     * Hands over the screen that asks for the notification permission, with its own view model and
+     * its own back action.
+     */
+    private void addNotificationPermissionRoute(NavGraphBuilder navGraphBuilder) {
+        NavHostController navHostController = this.navController;
         PopBackStackAction3 popBackStackAction3 = new PopBackStackAction3(navHostController);
         // The notification-permission route is the last one handed over and the only user of this
         // view model.
         NotificationsPermissionViewModel notificationsPermissionViewModel = this.notificationsPermissionViewModel;
         Intrinsics.f(notificationsPermissionViewModel, "notificationsPermissionViewModel");
         v7.a_2.h(navGraphBuilder, NotificationPermissionsRoute.instance.route, null, ComposableLambdaKt.c(-384241184, new NotificationPermissionsScreen(notificationsPermissionViewModel, popBackStackAction3), true), 6);
-        return Unit.INSTANCE;
     }
 }
